Building a JSON delta from a binary delta trusts the binary delta's positions and lengths completely. A delta that does not fit the two values is turned into a silently wrong JSON delta instead of failing: matches that step backwards or run past the old value, inserts that overrun the new value, a delta that stops before the end of the new value, bytes that differ from the new value, or a "no change" delta between different values. Such deltas should be rejected with the existing "Invalid binary delta" error, because a wrong delta misleads every consumer of the change maps.

The visitor in `JSONDeltaImpl` walks a binary delta as a forward edit script. Each `match(start, length)` first treats the old bytes between `oldOffset` and `start` as deleted by calling `handleDelete(oldOffset, start - oldOffset)`, then `handleMatch` moves `oldOffset` to `start + length` and `newOffset` forward by `length`. Each `insert(bytes)` moves `newOffset` forward by `bytes.length`. `end()` deletes whatever remains of the old value from `oldOffset` to `oldValue.length()`. The comment in `match` states the assumption plainly: the old bytes before a match are absent from the new value. The whole pairing of removals and insertions through the two `SpanParser`s rests on both offsets only moving forward and staying inside their values.

The only check of that today is `checkInvariants`, which throws "Invalid binary delta" when a parser's next byte is behind its offset. Its comment says a parser behind its offset means the delta does not fit the two values, so the intent to reject ill-fitting deltas is already there. The check covers only one symptom, though, and several plain misfits pass it.

A match that steps backwards is the clearest case. Take a match of (5, 3) followed by a match of (2, 3). After the first, `oldOffset` is 8. The second calls `handleDelete(8, -6)`, so `end` is 2, below `start`; the parser's next byte is at least 8, so nothing happens. Then `handleMatch` sets `oldOffset` back to 5 and the old parser is asked to span to 5, behind where it already is. `checkInvariants` compares the parser against an offset that has just moved backwards, so it does not fire. The result is a JSON delta that reports neither the reordering nor the bytes involved.

The new value's end is not checked either. Suppose the old value is 10 bytes, the new value 12, and the delta is match(0, 4), an insert of 3 bytes, then `end()`. At the end `newOffset` is 7. `end()` handles the delete of old bytes 4 to 9 and flushes pending changes, but new bytes 7 to 11 are never parsed and never reported, and no error is raised. The caller gets a delta that claims to describe the change to the new value while missing its tail. An insert or match that runs past the new value's length is the opposite case; whatever the parser makes of positions beyond the value, the offsets no longer describe the value.

The byte contents are never checked. `insert` uses only `bytes.length`, and a match uses only the positions. If the delta was computed against a different new value of the same shape, every offset lines up and the JSON delta reports parts of `newValue` that the binary delta never produced. Finally `noChange()` does nothing at all, so a "no change" delta between two different values gives a JSON delta whose `hasChanges()` is false.

I want all of these to end in the same `InvalidDataException("Invalid binary delta")` that `checkInvariants` already throws, so callers see one kind of failure for one kind of problem. I will not introduce new exception types or messages, and a valid delta must produce exactly what it produces today. Every new check only throws or falls through; none of them touches the offsets, the parsers or the pending changes.

For a match, the check runs before `handleDelete`, since that call is where a backwards start first does damage. It rejects a negative length, a `start` below `oldOffset`, a match running past `oldValue.length()`, and a match whose copy would run past `newValue.length()` from `newOffset`. I write the bounds as `start > oldValue.length() - length` rather than adding `start + length`, so a huge length from a corrupt delta cannot overflow into a false pass. Once the bounds hold, it compares the matched old bytes with the new value at `newOffset`. It does this by taking `partOf(oldValue, start, length)` and passing it to the existing `isPartOf`, which is true only when the bytes at the given position in the other value equal all of the first value, with the same length. A zero-length match passes trivially, as it should.

For an insert, the check runs after `checkInvariants` and before `newOffset` is advanced. It rejects bytes that would run past the new value and bytes that differ from the new value at `newOffset`. To compare, I wrap the inserted array as `new JSONImpl(bytes, 0, bytes.length)`, the same constructor `partOf` and `copyPartOf` already use for arbitrary slices, and reuse `isPartOf`. The bounds test comes first so the comparison never indexes beyond the new value's bytes.

At `end()` the check is that `newOffset` equals `newValue.length()`. With matches already kept within the old value, `oldOffset` cannot exceed `oldValue.length()`, so the final `handleDelete` length stays non-negative and needs no separate guard. The check goes before the final delete and the flushes, so neither of them runs before the exception is thrown. The exception escapes the constructor, so no delta object exists anyway.

For `noChange()`, a delta with no changes fits only identical values. `isPartOf(oldValue, newValue, 0, newValue.length())` tests exactly that, because the lengths must agree as well as the bytes. I am assuming that `BinaryDeltaImpl.visit` calls `noChange` only for an empty delta and does not also call `end` afterwards. That is probably so, because `end` would otherwise report the whole old value as removed, but it still has to be checked.

I considered two other approaches. One is to only tighten `checkInvariants`, but it runs before the offsets move and knows nothing about the match or insert that is arriving, so it cannot see a backwards start or an overrun. The other is to clamp bad positions into range. That would hide corruption behind a delta that looks plausible, which is worse than the current behaviour. Comparing bytes costs a pass over the new value, but the parsers already walk both values, so the cost stays linear.

Callers construct this class from `JSONImpl` with a `BinaryDeltaImpl` computed from the original to the new value. Those deltas should already be forward, in bounds and byte-exact, so the new checks should never fire for them. The whole-value constructor is untouched. I will document on the binary-delta constructor that it throws `InvalidDataException` when the binary delta does not fit the values, since that is now a contract a caller can rely on.

Tests should pin down that a normal diff of two JSON values still yields the same removed and inserted maps. They should also check that each misfit throws `InvalidDataException`. The misfits are a backwards match, a match past the old value's end, a match or insert past the new value's end, an insert whose bytes differ from the new value, a delta that stops short of the new value (the 10-byte and 12-byte example above), and a no-change delta between different values. Zero-length matches and empty inserts at the boundaries should still be accepted.

@@ -39,6 +39,11 @@
 
     /**
      * The visitor walks the binary delta and fills removed and inserted as it goes.
+     *
+     * @throws InvalidDataException if the binary delta does not transform original into
+     *         newValue, for example because a match moves backwards or runs past either value,
+     *         inserted or matched bytes differ from newValue, or the delta stops before the end
+     *         of newValue
      */
     JSONDeltaImpl(JSONImpl original, JSONImpl newValue, BinaryDeltaImpl binaryDelta) {
         binaryDelta.visit(new DeltaVisitor(original, newValue));
@@ -69,6 +74,9 @@
 
         @Override
         public boolean match(int start, int length) {
+            // A match that moves backwards or runs past either value would make the delete below
+            // meaningless, so the match is checked against both values first.
+            checkMatch(start, length);
             // Old bytes between the previous position and this match are absent from the new
             // value, so they are handled as a delete first.
             handleDelete(oldOffset, start - oldOffset);
@@ -145,6 +153,8 @@
         @Override
         public boolean insert(byte[] bytes) {
             checkInvariants();
+            // The inserted bytes must be the next bytes of the new value.
+            checkInsert(bytes);
             // Inserted bytes extend the new value only; oldOffset is unchanged.
             this.newOffset += bytes.length;
             try {
@@ -165,6 +175,11 @@
 
         @Override
         public void end() {
+            // Every byte of the new value must have been produced by a match or an insert.
+            // Matches are already kept within the old value, so the final delete is never negative.
+            if (this.newOffset != newValue.length()) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
             // If there is a final delete, then emit it
             handleDelete(oldOffset, oldValue.length() - oldOffset);
             // Always emit a trailing insert. In context, it will only be emitted if it contains a delete.
@@ -179,7 +194,10 @@
 
         @Override
         public void noChange() {
-            // No state to update
+            // No state to update, but a delta with no changes only fits two identical values.
+            if (!isPartOf(oldValue, newValue, 0, newValue.length())) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
         }
 
         private final SpanParser.ResultConsumer insert = new SpanParser.ResultConsumer() {
@@ -242,6 +260,35 @@
             }
         }
 
+        private void checkMatch(int start, int length) {
+            // Matches must move forward through the old value; a match before the current
+            // position would make the delete in front of it negative.
+            if (length < 0 || start < this.oldOffset) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
+            // Written as subtractions so a corrupt length cannot overflow into a pass.
+            if (start > oldValue.length() - length) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
+            if (this.newOffset > newValue.length() - length) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
+            // Matched bytes are copied unchanged, so they must be the next bytes of the new value.
+            if (!isPartOf(partOf(oldValue, start, length), newValue, this.newOffset, length)) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
+        }
+
+        private void checkInsert(byte[] bytes) {
+            // The bounds are checked first so the comparison never reads past the new value.
+            if (this.newOffset > newValue.length() - bytes.length) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
+            if (!isPartOf(new JSONImpl(bytes, 0, bytes.length), newValue, this.newOffset, bytes.length)) {
+                throw new InvalidDataException("Invalid binary delta");
+            }
+        }
+
         // Remove descendants of removed structures where we removed the complete structure
         // Replace the structure value with the full value from the old value
         private void replaceFullRemovedStructures() {
